There is no way to send a whole list of subtitle languages through a parcel with this class. Each caller that holds a list, such as the story book's language list or the list handed to the more menu, has to write its own count-and-loop code around the single-language methods and keep the reader's order in step by hand. I want a list form that writes a count followed by each language and reads it back the same way. It should share one identity collection across the list so a repeated language is sent once, and keep a null list distinct from an empty one.

Right now the class works one language at a time. writeSubtitle takes an IdentityCollection. If the language is already in it, only the id goes out. Otherwise a fresh id goes out, followed by langNo, code, name, type and author. readSubtitle mirrors this. It reads the id, returns the registered instance if the id is known, and otherwise reserves a slot, reads the five fields in the same order, builds the SubtitleLanguage, and registers it under both the reserved slot and the parcel's id. writeToParcel and CREATOR each start from a new collection, so they can only ever deal with one object.

What is missing is a collection-level entry point. The program holds languages as lists: StoryBook keeps a List<SubtitleLanguage> langList, and the more menu unwraps a List<SubtitleLanguage> from its arguments. Whoever serializes such a list has to write a length, loop over writeSubtitle, and then repeat the same loop in reverse on the read side. That layout lives outside the class that owns the record layout. The two halves can also drift apart: if the count is written as a long on one side and read as an int on the other, or the loop is written with a separate collection per element, every language after it comes out garbled.

The file already points at the shape the helper should take. The static methods accept a caller's IdentityCollection precisely so several records in one pass can share it. So I am adding writeSubtitleList and readSubtitleList as static siblings with the same parameter lists, plus the list, returning a List<SubtitleLanguage> on the read side. I am not adding a new Parcelable wrapper type for lists, and no overload that invents its own collection. The caller decides the scope of identity, exactly as with the single methods. writeToParcel, CREATOR and the per-record format stay untouched.

The format is an int count, then one record per element, all using the passed collection. A null list is written as a count of -1, which is also how Parceler marks null collections. On reading, any negative count returns null, so a null list and an empty list survive as different things. The reader allocates an ArrayList sized to the count and fills it by calling readSubtitle in a loop, so back-references inside the list resolve through the existing containsKey and get branch.

Here is an example. Take a list [a, a], where a is one SubtitleLanguage object with langNo 3 and code "ko". writeSubtitleList first writes 2. For the first element, getKey returns -1, so a new id and the five fields follow. For the second element, getKey finds a, and only that same id is written. On reading, the count 2 comes first. The first readSubtitle builds a new instance and registers it. The second sees a known, unreserved id and returns that very instance. The result is a two-element ArrayList whose entries are the same object. Today, wrapping each element separately through writeToParcel would give each its own fresh collection. The fields would then go out twice, and the reader would build two unequal-identity objects.

For the edge cases, an empty list writes 0 and reads back as an empty, non-null list. Null elements inside a list are not given any special handling. They behave as they would when passed to writeSubtitle directly, so a null element still fails on the field access there. I am keeping that unchanged rather than inventing an element-level null marker that the single-record format does not have. The loop does nothing to the reserved-id check, so a genuine instance loop still raises the same ParcelerRuntimeException.

Besides the two methods, the class needs imports for java.util.ArrayList and java.util.List. The header comment also has to describe the new list form, because it currently documents only the single-record methods and the StoryBook use. Callers that use writeSubtitle or readSubtitle today keep working as they are, because nothing about those methods changes. StoryBook can probably switch its hand-written loop over langList to the new pair later, but that belongs to its own change.

A test should round-trip several cases through a real Parcel, using fresh collections on each side. A null list should come back null. An empty list should come back empty. A list of two distinct languages should keep its order and field values. A list holding the same instance twice should come back with both entries identical by reference. The test should also check that a record written after the list, using the same parcel, still reads correctly. That last check confirms the count and the loop consume exactly what was written.

@@ -4,7 +4,9 @@
  * fields follow (langNo, code, name, type, author), and any later occurrence in the same pass is
  * written as the id only. The static writeSubtitle and readSubtitle accept a caller's collection,
  * which the StoryBook wrapper uses for its language list, while writeToParcel and CREATOR each
- * begin with a new one.
+ * begin with a new one. writeSubtitleList and readSubtitleList do the same for a whole list: a
+ * count (-1 for a null list) and then one record per language, all through one shared collection,
+ * so a language listed more than once is sent once and read back as the same instance.
  */
 package com.naver.videoslide.model;
 
@@ -14,6 +16,9 @@
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // CHECKSTYLE:OFF
 public class SubtitleLanguage$$Parcelable implements Parcelable, ParcelWrapper<SubtitleLanguage> {
@@ -44,6 +49,19 @@
             parcel.writeString(subtitleLanguage.name);
             parcel.writeString(subtitleLanguage.type);
             parcel.writeString(subtitleLanguage.author);
+        }
+    }
+
+    public static void writeSubtitleList(List<SubtitleLanguage> languages, Parcel parcel, int flags, IdentityCollection identityCollection) {
+        // A negative count stands for a null list, so it stays distinct from an empty one.
+        if (languages == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(languages.size());
+        for (SubtitleLanguage language : languages) {
+            // One shared collection lets a repeated language be written once and referenced after.
+            writeSubtitle(language, parcel, flags, identityCollection);
         }
     }
 
@@ -103,5 +121,18 @@
         }
     }
 
+    public static List<SubtitleLanguage> readSubtitleList(Parcel parcel, IdentityCollection identityCollection) {
+        // The count is read first, as writeSubtitleList puts it before the records.
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<SubtitleLanguage> languages = new ArrayList<SubtitleLanguage>(size);
+        for (int i = 0; i < size; i++) {
+            languages.add(readSubtitle(parcel, identityCollection));
+        }
+        return languages;
+    }
+
 }
 // CHECKSTYLE:ON
